A floating window stays wherever `show` placed it. If it covers part of the game, the user has no way to move it out of the way.

Callers should be able to opt in to letting the user drag the window by its own surface:
- The window should stay on the screen while it is dragged.
- The caller should learn where the window ended up, so the position can be remembered.
- A tap that is not a drag should still reach the view as a click.

Separately, making a window collapsible before its view is set currently loses the hide-on-outside-touch behaviour without any sign. That should work in either order.

Today the window has exactly one piece of touch behaviour. `setCollapsible(true)` adds `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` to the layout params. It then, if `view` is already non-null, puts an anonymous `View.OnTouchListener` on the view that calls `hide(true)` on `ACTION_OUTSIDE` and returns false for everything else. Nothing else in the class reacts to the finger. The position is fixed by `show(width, height, x, y)` or by the no-argument `show()` from `offset` and `level`, and after that only a caller's `updateLayout` can move it.

A view holds only one `OnTouchListener`. So the obvious approach of setting a second, drag-handling listener would silently throw away the collapsible one, or the reverse, depending on call order. HelperService shows why this matters: it calls `setContent`, then `setCollapsible(true)`, then `setOffset(40)` and `setLevel(4)` on the same window. Any drag support has to live alongside the outside-touch hiding rather than replace it.

The second weakness comes from the early return in `setCollapsible` when `view` is null. A caller who makes the window collapsible before calling `setView` or `attachContent` gets the flags but never the listener. The `ACTION_OUTSIDE` events then arrive at a view that ignores them, and the window never collapses. The comment there documents the ordering rule, but nothing enforces it.

I will replace the anonymous listener with one listener field, `touchListener`, that delegates to a private `handleTouch`. That method consults two new booleans, `collapsible` and `draggable`. `setCollapsible` now records its argument, and `setDraggable` is new. Both install the shared listener when the view exists. `setView` and `attachContent` install it when either flag is already on, which removes the ordering trap.

I deliberately do not install the listener in `setView` when neither flag is set. A caller such as PlayTogetherFoatingViewHelper may well have its own touch listener on the content view, and overwriting that would break it. So the rule stays what it effectively was: the window's listener replaces the view's own only once the caller asks for window-level touch behaviour.

Inside `handleTouch`, `ACTION_OUTSIDE` is tested first with the same `event.getAction()` comparison as today. It hides and consumes only when `collapsible` is true. Otherwise it returns false, so a window whose collapsibility was turned off no longer hides even if outside touches are still delivered through flags set by hand. When `draggable` is false, every other event returns false, as before.

When draggable, the gesture works like this:
- On `ACTION_DOWN`, I record the raw screen coordinates and the current `layoutParams.x` and `layoutParams.y`, clear `dragging`, and return true so the rest of the gesture comes back to the listener.
- On `ACTION_MOVE`, the offset from the down point becomes a drag only after it exceeds the scaled touch slop from `ViewConfiguration`. That value is read once in the constructor, so a shaky tap is not turned into a nudge. Once dragging, the window moves to the down position plus the offset.
- On `ACTION_UP` or `ACTION_CANCEL` after a drag, `dragging` is cleared and the optional `DragListener` gets the content view and the final x and y. This mirrors how `DismissListener` receives `contentView`.

Because the listener returns true on `ACTION_DOWN`, the view's own `onTouchEvent` no longer runs for touches on its bare surface. I call `v.performClick()` on an `ACTION_UP` that never became a drag, so a click listener on the root view still fires. Pressed states and long clicks on the root itself are lost while dragging is enabled. That is acceptable for an opt-in mode.

Touches consumed by child views, such as buttons inside a `BaseWindowView`, probably never reach the root's listener at all. So their clicks keep working, and dragging happens only from empty areas of the window. That is the behaviour I want.

I considered wrapping the view in a container that intercepts touches. I rejected it because `hide` and `updateLayout` pass `this.view` to `removeView` and `updateViewLayout`, and the view identity is shared with `contentView.getView()`. A wrapper would also steal gestures from those children.

The move goes through a new `moveTo`, which clamps and then calls the existing `updateLayout` with the current `layoutParams.width` and `height`. That reuses its guard on `showing` and `viewAdded`, so a gesture that is still in progress when `hide` runs cannot call `updateViewLayout` on a detached view. The clamp keeps x between 0 and the display width minus `view.getWidth()`, and y between 0 and the display height minus `view.getHeight()`. Each maximum is floored at 0, so a view larger than the screen is pinned at the top-left edge rather than getting a negative range.

The clamp assumes the top-left gravity the constructor sets. A caller that changes gravity through `getLayoutParams()` would see odd limits, though probably no caller does. I leave `updateLayout` itself unclamped, because callers pass explicit positions today and changing its results is not part of this task.

Here is a concrete case: density 2.0, a display of 1080 by 1920 pixels, a 400 by 300 view, and HelperService's offset 40 and level 4. `show()` places the window at x = 80 and y = 1920 * 4 / 10 = 768.

Suppose the finger goes down at raw (100, 800) and moves to (1000, 850). The offset is 900 by 50, well past the slop. With the current lines nothing happens and the window stays at (80, 768). With the new lines the target is (980, 818), x is clamped to 1080 - 400 = 680, and the window ends at (680, 818). On release the drag listener receives 680 and 818, and `getPosition()` returns the same values. A second gesture moving by (-500, -900) from there gives (180, -82), which is clamped to (180, 0).

`hide` clears `dragging` next to `showing`, so a gesture interrupted by the home-key receiver does not carry stale state into the next show. `setDraggable(false)` clears it too, and every `ACTION_DOWN` resets it anyway.

Several comments become false and need mending:
- The `reAddView` note that the params are left from the last show or updateLayout now also covers a drag.
- `getPosition` likewise returns a dragged position.
- The comment on turning collapsible off must say that the listener stays but ignores outside touches.
- The class header gains a sentence on dragging.

The only new import is `android.view.ViewConfiguration`, from the same framework the file already uses.

Existing callers see no difference unless they opt in. `draggable` defaults to false. PublishSettingFragment's `setView` with neither flag set installs nothing. HelperService sets the content before `setCollapsible(true)`, so its window ends up with a listener that hides on outside touches exactly as now. BattleInfoWindowTest's checks on `getPosition().x` after `show()` and on `isVisible()` are untouched, since show computes positions as before.

A test should pin down four behaviours:
- `setCollapsible(true)` before `setView` still installs the listener.
- A move within the slop followed by an up produces a click and leaves the position unchanged.
- A drag past the edge clamps to the values worked out above and reports them to the drag listener.
- With dragging off, touch events fall through unconsumed.

@@ -5,7 +5,10 @@
  * placement and call show. updateLayout moves the window while it is attached. hide removes it,
  * unregisters the home-key receiver and notifies the DismissListener. The showing flag guards
  * against adding twice, and viewAdded records whether addView really succeeded, so hide and
- * updateLayout only touch an attached view.
+ * updateLayout only touch an attached view. A window can also be made draggable, in which case the
+ * user moves it with a finger, it is kept on the screen, and an optional DragListener learns where
+ * it ended up. Outside-touch hiding and dragging share one touch listener on the view, installed
+ * whenever either is turned on, whether the view is set before or after.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,6 +49,17 @@
   private boolean viewAdded;
   private int offset = 0;
   private int level = 0;
+  private boolean collapsible = false;
+  private boolean draggable = false;
+  private DragListener dragListener = null;
+  private int touchSlop = 0;
+  // State of the gesture in progress: where the finger went down, in screen pixels, where the
+  // window was at that moment, and whether the finger has moved past the touch slop.
+  private float downRawX = 0.0F;
+  private float downRawY = 0.0F;
+  private int downX = 0;
+  private int downY = 0;
+  private boolean dragging = false;
   
   /**
    * Hides the window, with fromBackKey false, when CLOSE_SYSTEM_DIALOGS arrives with reason
@@ -85,6 +100,7 @@
     this.layoutParams.format = PixelFormat.RGBA_8888;
     this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     this.showing = false;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public void setFlags(int flags)
@@ -97,6 +113,11 @@
   public void setView(View view)
   {
     this.view = view;
+    // A view set after setCollapsible(true) or setDraggable(true) gets the touch listener here;
+    // otherwise any touch listener the caller put on the view is left alone.
+    if ((this.collapsible) || (this.draggable)) {
+      installTouchListener();
+    }
   }
   
   public void attachContent(BaseWindowView contentView)
@@ -106,6 +127,9 @@
     // not the contentView passed to the dismiss listener.
     this.view = contentView.getView();
     contentView.setFloatWindow(this);
+    if ((this.collapsible) || (this.draggable)) {
+      installTouchListener();
+    }
   }
   
   public void setListenCloseDialog(boolean listen)
@@ -165,8 +189,8 @@
   
   public void reAddView()
   {
-    // Re-adds the view with the layout params left from the last show or updateLayout, so size and
-    // position need not be passed again.
+    // Re-adds the view with the layout params left from the last show, updateLayout or drag, so size
+    // and position need not be passed again.
     if ((this.view == null) || (this.showing)) {
       return;
     }
@@ -215,6 +239,8 @@
         return;
       }
       this.showing = false;
+      // A gesture cut short by hiding does not carry over to the next show.
+      this.dragging = false;
       // viewAdded is cleared before removeView, so the window stays marked as detached even if
       // removeView throws.
       boolean added = this.viewAdded;
@@ -277,8 +303,8 @@
 
   public Point getPosition()
   {
-    // Returns the last x and y given to show or updateLayout, not a measured position, in a new
-    // Point each call.
+    // Returns the last x and y given to show or updateLayout, or reached by dragging, not a measured
+    // position, in a new Point each call.
     return new Point(this.layoutParams.x, this.layoutParams.y);
   }
 
@@ -297,33 +323,128 @@
   /** A collapsible window is closed (as by the user) by a touch outside it. */
   public void setCollapsible(boolean collapsible)
   {
+    this.collapsible = collapsible;
     if (!collapsible) {
-      // Turning collapsible off clears only the outside-touch flag; FLAG_NOT_TOUCH_MODAL and any
-      // touch listener set earlier stay in place.
+      // Turning collapsible off clears only the outside-touch flag; FLAG_NOT_TOUCH_MODAL stays, and
+      // the touch listener stays in place but no longer hides the window on an outside touch.
       this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
       return;
     }
     // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
     // FLAG_WATCH_OUTSIDE_TOUCH gives this view an ACTION_OUTSIDE event for them.
     this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-    // The view must be set before this call; otherwise only the flags change and an outside touch
-    // does not hide the window.
-    if (this.view == null) {
+    // If the view is not set yet, setView or attachContent installs the listener later.
+    installTouchListener();
+  }
+
+  /**
+   * A draggable window follows the finger once a touch on the view itself, one not consumed by a
+   * child view, moves further than the touch slop. The window is kept on the screen, and a tap that
+   * does not become a drag is passed on to the view as a click.
+   */
+  public void setDraggable(boolean draggable)
+  {
+    this.draggable = draggable;
+    if (!draggable) {
+      this.dragging = false;
       return;
     }
-    this.view.setOnTouchListener(new View.OnTouchListener()
-    {
-      @Override
-      public boolean onTouch(View v, MotionEvent event)
-      {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+    installTouchListener();
+  }
+
+  public boolean isDraggable()
+  {
+    return this.draggable;
+  }
+
+  public void setDragListener(DragListener listener)
+  {
+    this.dragListener = listener;
+  }
+
+  /**
+   * Shared by collapsing and dragging, because a view holds only one touch listener.
+   */
+  private View.OnTouchListener touchListener = new View.OnTouchListener()
+  {
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      return FloatWindow.this.handleTouch(v, event);
+    }
+  };
+
+  private void installTouchListener()
+  {
+    if (this.view != null) {
+      this.view.setOnTouchListener(this.touchListener);
+    }
+  }
+
+  private boolean handleTouch(View v, MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+    {
+      if (!this.collapsible) {
+        return false;
+      }
+      hide(true);
+      return true;
+    }
+    if (!this.draggable) {
+      return false;
+    }
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Consuming the down event is what brings the rest of the gesture back here.
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        this.downX = this.layoutParams.x;
+        this.downY = this.layoutParams.y;
+        this.dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        int dx = (int) (event.getRawX() - this.downRawX);
+        int dy = (int) (event.getRawY() - this.downRawY);
+        if ((!this.dragging) && ((Math.abs(dx) > this.touchSlop) || (Math.abs(dy) > this.touchSlop))) {
+          this.dragging = true;
+        }
+        if (this.dragging) {
+          moveTo(this.downX + dx, this.downY + dy);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (this.dragging)
         {
-          FloatWindow.this.hide(true);
-          return true;
-        }
+          this.dragging = false;
+          if (this.dragListener != null) {
+            this.dragListener.onDragEnd(this.contentView, this.layoutParams.x, this.layoutParams.y);
+          }
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+          // The down event was consumed above, so the view's own click handling never ran.
+          v.performClick();
+        }
+        return true;
+      default:
         return false;
-      }
-    });
+    }
+  }
+
+  /** Moves the window so that it stays wholly on the screen, measured from the top-left corner. */
+  private void moveTo(int x, int y)
+  {
+    android.util.DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    // A view larger than the screen is pinned at the top-left edge.
+    int maxX = Math.max(0, metrics.widthPixels - this.view.getWidth());
+    int maxY = Math.max(0, metrics.heightPixels - this.view.getHeight());
+    int clampedX = Math.min(Math.max(x, 0), maxX);
+    int clampedY = Math.min(Math.max(y, 0), maxY);
+    // updateLayout does nothing unless the view is attached, so a gesture outliving hide is harmless.
+    updateLayout(this.layoutParams.width, this.layoutParams.height, clampedX, clampedY);
   }
 
   /** Shows the content at its own size, placed by setOffset and setLevel. */
@@ -335,6 +456,15 @@
     show(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (this.offset * metrics.density), metrics.heightPixels * this.level / 10);
   }
   
+  public static abstract interface DragListener
+  {
+    /**
+     * Called when the finger is lifted, or the gesture cancelled, after the window was dragged.
+     * contentView is the attached BaseWindowView, or null; x and y are the window's new position.
+     */
+    public abstract void onDragEnd(BaseWindowView contentView, int x, int y);
+  }
+
   public static abstract interface DismissListener
   {
     /**
